Creating a profile always gives it every selectable audio and subtitle language. Someone who wants a profile with only certain languages has to create it with all of them and then edit it, which takes a second request and leaves the wrong languages in place in between.

Let callers of createProfile optionally choose the audio languages, the subtitle languages or both, by short title. A choice should be sent exactly as given, even when it is empty, and should not require loading the selectable languages of that kind. Existing calls must behave as they do now.

createProfile takes only a title and an avatar id. It zips getSelectableAudioLanguagesQuery.asStreamLanguages() with getSelectableSubtitleLanguagesQuery.asStreamSubtitles(), maps both lists to titleShort and puts the results into the ProfileRequest. The language lists in that request therefore always come from the two queries, and a caller has no way to influence them.

The request itself is not the limit, because ProfileRequest already has a place for each list. The repository uses those places when it edits a profile: it builds a ProfileRequest from a title, an avatar id, selectedAudios and selectedSubtitles. Only creation lacks the choice, so a profile with a narrower set of languages needs a create followed by an edit. If the edit fails, the profile keeps every language.

I want two more parameters on createProfile, selectedAudios and selectedSubtitles, both nullable lists of short titles that default to null. Null means that the caller has no opinion, and it keeps the present meaning of every selectable language. The repository calls remote.createProfile(title, avatarId), and with the defaults that call still compiles and sends the same request. I reuse the names selectedAudios and selectedSubtitles because the repository already uses them for the same idea when editing.

An alternative is to let the caller pass a complete ProfileRequest, as editing does. That suits a caller who has chosen everything, but a caller who wants to choose only the subtitles would then have to load the audio languages itself. The defaulting belongs with creation, where it already is, so I keep it there and apply it to each kind separately. A second creation function would also work, but it would duplicate the request building for no gain.

Another option is to load the selectable languages in every case and filter the caller's choice against them. I decide against it for two reasons. It would make creation depend on a lookup whose result the caller has already replaced, and it would silently drop titles that the caller asked for. Sending the choice as given leaves the judgement to the backend, which is probably also what happens to the lists in an edit request. It also means that the order of the chosen titles is the caller's order.

Two private helpers, audioTitles and subtitleTitles, carry the decision. Each returns Single.just(selected) when a list is given, and otherwise the matching query mapped to its short titles. createProfile still zips two Singles, so the flow stays the same and the lambda receives lists of titles that go straight into the request. I keep two helpers rather than one generic one, because the two queries have different method names and probably different element types, and a shared version would need extra lambdas to hide that.

Suppose the selectable audio languages have the short titles LV, EN and RU, and the subtitles have LV and EN. Today createProfile("Kids", null) sends the audios LV, EN, RU and the subtitles LV, EN, and the new code sends the same for that call. With selectedAudios = listOf("EN") the new code sends the single audio EN and still sends the subtitles LV, EN. Only the subtitle query is asked in that case. The present signature cannot express that second call at all.

The empty list needs care. A caller who passes emptyList() for the subtitles has made a choice, namely no subtitle languages, so it must not fall back to all of them. Testing for null rather than for emptiness gives that result, and the request then carries an empty list. Whether the backend accepts an empty list on creation still has to be checked. If it refuses with an HTTP error, the refusal comes from the profile service call, which runs inside authorized, so it is mapped like any other failed creation.

The failure behaviour follows from the same structure. A failed language lookup still happens outside authorized, so it still comes out unmapped, but now it can occur only for a kind that was left null. When both lists are given, no lookup takes place and such a failure cannot arise. Three comments describe creation as always loading or always using every language: the one at the top of the file, the class documentation and the one on createProfile. All three would become false, so they have to be reworded together with the behaviour.

Tests should pin down four calls: no selection, only audios, only subtitles, and both. For each one the test should check the lists in the ProfileRequest, and that the query for a chosen kind is never called. A case with an empty list should check that it arrives empty, and a case with titles in an unusual order should check that the order survives. One more test should make the audio query fail and show that creation still succeeds when both selections are given. The constructor does not change, so the existing construction in SessionTest still compiles.

@@ -1,8 +1,9 @@
 /*
  * Every backend call goes through one wrapper that fetches the session's token, sends it as a
- * bearer header and maps failures. Creation first loads the audio and subtitle languages in
- * parallel and sends their short titles. Switching asks the session service rather than the
- * profile service.
+ * bearer header and maps failures. Creation sends the short titles of the audio and subtitle
+ * languages the caller chose. A kind without a choice is loaded first and sent whole; if neither
+ * has one, the two load in parallel. Switching asks the session service rather than the profile
+ * service.
  */
 package lv.shortcut.data.profile
 
@@ -24,9 +25,10 @@
 import retrofit2.HttpException
 
 /**
- * The backend's profiles, on the session's token. A new profile starts with every selectable
- * language, in their order; switching profiles moves the session, so its new token is kept. An
- * error answer comes out as ShortcutException with the backend's words.
+ * The backend's profiles, on the session's token. A new profile starts with the languages chosen
+ * for it, or with every selectable language, in their order, where none were chosen; switching
+ * profiles moves the session, so its new token is kept. An error answer comes out as
+ * ShortcutException with the backend's words.
  */
 @AppScope
 class ProfileRemoteDataSource @Inject constructor(
@@ -42,14 +44,21 @@
     fun getAvatars(): Single<List<Avatar>> = authorized { profileService.getAvatars(it) }
 
     /**
-     * Both language lists must load before the request. A failure here happens outside the
-     * wrapper, so it comes out unmapped.
+     * [selectedAudios] and [selectedSubtitles] hold short titles and are sent as given, even when
+     * empty. A list left null stands for every selectable language of its kind, which must load
+     * before the request. A failure of that load happens outside the wrapper, so it comes out
+     * unmapped.
      */
-    fun createProfile(title: String, avatarId: String?): Single<Profile> = Singles.zip(
-        getSelectableAudioLanguagesQuery.asStreamLanguages(),
-        getSelectableSubtitleLanguagesQuery.asStreamSubtitles(),
+    fun createProfile(
+        title: String,
+        avatarId: String?,
+        selectedAudios: List<String>? = null,
+        selectedSubtitles: List<String>? = null,
+    ): Single<Profile> = Singles.zip(
+        audioTitles(selectedAudios),
+        subtitleTitles(selectedSubtitles),
     ).flatMap { (audios, subtitles) ->
-        val request = ProfileRequest(title, avatarId, audios.map { it.titleShort }, subtitles.map { it.titleShort })
+        val request = ProfileRequest(title, avatarId, audios, subtitles)
         authorized { profileService.createProfile(it, request) }
     }
 
@@ -71,6 +80,27 @@
             .flatMapCompletable { tokenRepository.saveToken(it.accessToken, it.refreshToken) }
 
     /**
+     * The audio languages for a new profile. The selectable ones are asked for only if the caller
+     * chose none; an empty list counts as a choice.
+     */
+    private fun audioTitles(selected: List<String>?): Single<List<String>> =
+        if (selected != null) {
+            Single.just(selected)
+        } else {
+            getSelectableAudioLanguagesQuery.asStreamLanguages().map { audios -> audios.map { it.titleShort } }
+        }
+
+    /**
+     * The same for the subtitle languages.
+     */
+    private fun subtitleTitles(selected: List<String>?): Single<List<String>> =
+        if (selected != null) {
+            Single.just(selected)
+        } else {
+            getSelectableSubtitleLanguagesQuery.asStreamSubtitles().map { subtitles -> subtitles.map { it.titleShort } }
+        }
+
+    /**
      * Any failure, whether from the token lookup or from the call, passes through here. Only an
      * HttpException is wrapped: a 409, for example, becomes a ShortcutException with the body's
      * error text and keeps the HttpException as its cause.
